When something the puzzle test waits for never happens, the wait gives up silently and the test carries on. It then breaks later on a missing album, view or file, with an error that does not point to the real cause. A wait that runs out should fail the test at that point and say what was missing. The existing checks should stay as strict as they are.

waitFor polls a condition up to 500 times with 20 ms sleeps and then simply returns, whether or not the condition ever held. Its own comment says so. Every step after a wait therefore relies on something that may not be true. The template wait is followed by an assertNotNull, so it at least fails close by. The album wait is followed directly by performItemClick on position 0, and the file wait by dir.listFiles() and saved.length.

Two inputs show the effect. If nothing is ever saved and the directory is never created, the present code waits about ten seconds, listFiles() gives null, and saved.length throws a NullPointerException that says nothing about a collage. With the new lines the same run ends in waitFor with an assertion error reading "Timed out waiting for a saved collage in" followed by the directory path. If the album list holds two albums instead of one, the present code uses up the whole wait and then clicks the first album anyway, so the wrong grouping is never reported as such. The new lines stop there and name the missing single album.

I want the failure inside waitFor and not as an extra assertion after each call, because a later wait could easily be written without one. A bare failure would do, since the stack trace gives the line, but a short description passed by each caller makes the report readable by itself. That means all four calls change along with the helper. The helper is private, so nothing outside the class is affected. assertTrue is already used in this test, so no new import is needed.

The end of the loop needs care. Today the condition is not looked at again after the last sleep and idle, yet the test can still pass if that last idle finished the work, because the following steps see the result. If I failed as soon as the loop ended, I would turn that late success into a failure. So I check the condition once more after the loop and assert on that result.

The media store wait needs a second adjustment. It waits for count to equal 1, and the assertEquals after it reports the actual number. If the collage were inserted twice, count would be 2: today the wait runs its full length and the assertion then says 2 instead of 1. With a failing waitFor and the same condition, the timeout would come first and hide that number. Waiting for any row at all lets the duplicate reach assertEquals at once, which still demands exactly one. The album wait keeps its condition of exactly one, since no assertion after it checks the count. The existing assertions all stay, including the assertNotNull on the template view, which still states the expectation plainly even though the wait now guarantees it.

@@ -41,13 +41,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PuzzleActivityTest {
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about 10 seconds, idling the main looper each
-        // time. On timeout it returns without failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // time. On timeout it fails the test and names what did not happen, so that no later step
+        // runs on something that is missing.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One last look, for work that the final idle finished.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -69,7 +76,7 @@
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         ListView albums = (ListView) picker.findViewById(R.id.album_list);
-        waitFor(() -> albums.getAdapter().getCount() == 1);
+        waitFor("the one album that holds both pictures", () -> albums.getAdapter().getCount() == 1);
         albums.performItemClick(null, 0, 0);
         GridView grid = (GridView) picker.findViewById(R.id.album_grid);
         for (int i = 0; i < 2; i++) {
@@ -86,20 +93,22 @@
 
         final PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, intent).setup().get();
         // Waits until the template view template_lesurfaceview_2 is in the layout.
-        waitFor(() -> puzzle.findViewById(R.id.template_lesurfaceview_2) != null);
+        waitFor("the template view for two pictures",
+                () -> puzzle.findViewById(R.id.template_lesurfaceview_2) != null);
         assertNotNull(puzzle.findViewById(R.id.template_lesurfaceview_2));
 
         // dir.list() returns null until this directory exists, so the wait below checks for null
         // before it counts entries.
         final File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/SuperGallery");
         puzzle.findViewById(R.id.save_share_text).performClick();
-        waitFor(() -> dir.list() != null && dir.list().length > 0);
+        waitFor("a saved collage in " + dir, () -> dir.list() != null && dir.list().length > 0);
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith("super_"));
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
-        // and the collage is put into the media store for the gallery
-        waitFor(() -> count(context, saved[0]) == 1);
+        // and the collage is put into the media store for the gallery. Any row ends the wait, so
+        // that a collage inserted twice is reported with its count by the check after it.
+        waitFor("a media store row for " + saved[0], () -> count(context, saved[0]) > 0);
         assertEquals(1, count(context, saved[0]));
     }
 
